printAllInform in ClsUtils promises information about a class but delivers none. It fetches the public methods and fields, loops over both and reports nothing, so it cannot help anyone check which pairing methods a given platform offers before calling them by name. Make it write a readable listing to the debug log: each public method with its parameter and return types, each public field with its type, and the values of simple constants. The order should be stable so that listings from two devices can be compared. One unreadable constant must not spoil the rest, and the signature stays unchanged.

printAllInform calls getMethods and getFields on the class it is given, stores the two arrays and then runs a loop over each of them. Both loop bodies are empty. The method therefore does all the lookup work and throws the result away; the only thing it can ever print is a stack trace when the lookup itself fails. Its name and its two inner comments, one about fetching all methods and one about fetching all constants, describe a listing that never appears.

That matters more here than in an ordinary utility class, because this class reaches the pairing methods of BluetoothDevice by name through reflection. When a name or a parameter list does not match what the platform has, the failure only shows up at the moment of the call. A listing of what a class really exposes is the natural way to check that beforehand, and this method is evidently meant to be it.

I keep the method where it is, with the same name, parameter and void return, and give the loops something to do. Returning the text instead would change what the method is for, since its name says that it prints. Dropping the method as dead weight would remove a public entry point that other code may use. So the output goes to Log.d, which this class already imports, under a single tag of its own so that the listing can be filtered on its own.

Each member gets its own log line rather than one long message. A class like BluetoothDevice carries many methods and constants, and logcat cuts off very long messages, so one joined string could lose its tail without any sign of it. A heading line before each group gives the class name and the number of members, which also lets a reader confirm that the group is complete.

Order needs attention, because the reflection API promises none for getMethods or getFields. Two runs, or two devices, could list the same members differently, and comparing them by eye or with a text tool would then be painful. I render every member to a string that begins with its name and sort the strings. That avoids a comparator over Method objects and still keeps overloads together, since the text after the shared name is the opening bracket and then the parameter types.

For methods I write the name, the simple names of the parameter types in brackets and the return type. Those are precisely the facts needed to write a matching getMethod call and to cast the result correctly. Method.toString would be shorter to use, but it starts with modifiers and the return type and spells out qualified names, so sorting it would group methods by return type instead of by name.

Fields need a little more care. The comment over the field lookup speaks of constants, and for those the value is the useful part: knowing that BOND_BONDED is an int helps less than knowing that it is 12. I read a value only when the field is static and final and its type is primitive or String. An instance field has no value without an object, a mutable static is not a constant, and an arbitrary object would bring its own toString into a method that should invoke nothing. Such fields still appear, with name and type only.

Reading a value can fail even for a public field, for instance when the class that declares it is not itself accessible, which raises IllegalAccessException. If that reached the handlers in printAllInform, the whole field group would be lost over one entry. I catch it where the field is described and put a question mark in place of the value. Reading a static field can also initialise its declaring class, which the present code does not do, and a broken initialiser surfaces as a LinkageError rather than an Exception. I treat that in the same way, because otherwise a diagnostic method could bring down its caller through an error it did not raise before.

Take a public interface named Sample in the default package, with boolean start(byte[]), void stop() and an int constant LIMIT equal to 3. Under the present lines the arrays have lengths 2 and 1, the loops turn two times and one time, and nothing is written. Under the new lines the log shows "Sample methods: 2", then indented entries "start(byte[]) : boolean" and "stop() : void", then "Sample fields: 1" and the indented entry "LIMIT : int = 3".

Passing null is the other case worth following. Today clsShow.getMethods() throws a NullPointerException inside the try, the handler prints its stack trace and the method returns normally. That remains so, because the lookup is still the first statement in the try and no heading is written before it. A class with no public fields simply yields a heading with a count of 0 and no entries below it.

The listing has limits that I accept. getMethods returns public members only, inherited ones included, so for an ordinary class the methods of Object appear as well; I leave them in, since the method claims to show everything public. Newer platform versions may also keep restricted members out of reflection results. That is helpful rather than harmful, as the listing then matches what a public lookup by name can find on that device. The comments at the top of the file and over the method have to say what is logged, that a class may be initialised and how an unreadable constant looks.

A test should capture the debug output for a small class with two overloads, a primitive constant, a String constant, a mutable static and an instance field. It should pin down the order, the two headings with their counts, and that only the two constants carry a value. A second case with a constant that cannot be read should show the question mark and every other field still present. A third should pass null and check that the call returns normally with no heading logged.

@@ -2,6 +2,8 @@
  * Calls BluetoothDevice pairing methods by reflection. Each helper looks up a method by name on
  * btClass and invokes it on the given device, casting any result to Boolean. Lookup and invocation
  * exceptions reach the caller, except in setPin and printAllInform, which print them.
+ * printAllInform invokes no method of the class it is given; it logs the public members, to show
+ * what can be looked up by name.
  */
 package com.alrilor.driver.utils;
 
@@ -11,8 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ClsUtils {
+    /** Log tag of the listing written by printAllInform. */
+    private static final String INFORM_TAG = "printAllInform";
+
     /**
      * Public and static, so every caller shares this one device reference; nothing in this class
      * reads or writes it.
@@ -46,25 +53,47 @@
     }
 
     /**
-     * Looks up the public methods and fields of clsShow; every exception is caught and its stack
-     * trace printed.
+     * Logs the public methods and fields of clsShow, inherited ones included, one line per member
+     * and sorted by name within each group. Constants of primitive or String type are shown with
+     * their value; reading it can initialise the class that declares the constant. A constant that
+     * cannot be read is listed with "?" as its value. Every other exception is caught and its
+     * stack trace printed.
      */
     public static void printAllInform(Class clsShow) {
         try {
             // 取得所有方法
             Method[] hideMethod = clsShow.getMethods();
+            String[] methodLines = new String[hideMethod.length];
             for (int i = 0; i < hideMethod.length; i++) {
+                methodLines[i] = describeMethod(hideMethod[i]);
             }
+            logMembers(clsShow.getName() + " methods", methodLines);
             // 取得所有常量
             Field[] allFields = clsShow.getFields();
+            String[] fieldLines = new String[allFields.length];
             for (int i = 0; i < allFields.length; i++) {
+                fieldLines[i] = describeField(allFields[i]);
             }
+            logMembers(clsShow.getName() + " fields", fieldLines);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts members in place and logs them below a heading that carries their number.
+     */
+    private static void logMembers(String heading, String[] members) {
+        // Reflection returns members in no fixed order; sorting makes two listings comparable.
+        Arrays.sort(members);
+        Log.d(INFORM_TAG, heading + ": " + members.length);
+        // One message per member, because logcat cuts off very long messages.
+        for (int i = 0; i < members.length; i++) {
+            Log.d(INFORM_TAG, "  " + members[i]);
         }
     }
 
@@ -110,4 +139,43 @@
         }
         return false;
     }
+
+    /**
+     * Renders a method as "name(parameter types) : return type".
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder line = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(parameters[i].getSimpleName());
+        }
+        line.append(") : ").append(method.getReturnType().getSimpleName());
+        return line.toString();
+    }
+
+    /**
+     * Renders a field as "name : type", followed by " = value" for a static final field of
+     * primitive or String type.
+     */
+    private static String describeField(Field field) {
+        Class<?> type = field.getType();
+        String line = field.getName() + " : " + type.getSimpleName();
+        int modifiers = field.getModifiers();
+        boolean isConstant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        if (!isConstant || !(type.isPrimitive() || type == String.class)) {
+            return line;
+        }
+        try {
+            return line + " = " + field.get(null);
+        } catch (IllegalAccessException e) {
+            // A public field of an inaccessible class; the other fields are still listed.
+            return line + " = ?";
+        } catch (LinkageError e) {
+            // The declaring class failed to initialise.
+            return line + " = ?";
+        }
+    }
 }
